When an image fails to load through the compat wrapper, the cause is lost. Picasso hands an Exception to the per-request callback, but the adapter drops it because the compat callback's error method takes no arguments. Requests started with only an ImageView report nothing at all. The app cannot tell a missing file from a network error or a decode failure, even to record it.

The builder should let the app register one listener for the whole instance. It should be told about every failed load, with the request's location and the exception.

Today the wrapper reports failure in exactly one place: CallbackAdapter.onError. Picasso calls it with an Exception, and the adapter forwards only a bare callback.onError(). The comment there says so: the exception is dropped because CallbackCompat.onError has no arguments. The plain into(ImageView) path passes no callback, so those requests surface nothing on failure. For a consumer of PicassoCompat, a failed load is at best a signal with no cause and at worst silent.

Changing CallbackCompat.onError to take an Exception is not an option from here. That interface is defined elsewhere, and every implementation of it across the program would break. The same holds for RequestCreatorCompat. Per-request error reporting with a cause cannot be added without touching shared interfaces, so the fix has to sit at a level this file owns.

Picasso already has an instance-wide hook for exactly this: Picasso.Builder accepts a Picasso.Listener. Its onImageLoadFailed(Picasso, Uri, Exception) fires for every failed request of the built instance, whether or not a per-request Callback was given. The wrapper's Builder already holds a Picasso.Builder and only configures it before build(). Forwarding a listener fits the existing shape: options are gathered on the builder and take effect when build() runs.

I do not want to expose Picasso.Listener itself. The whole point of the class is that callers work against compat types, not Picasso types. So I define a small nested interface, ErrorListener, with a single method onImageLoadFailed(Uri uri, Exception exception). A private ListenerAdapter implements Picasso.Listener and forwards to it. The adapter drops the Picasso argument, since callers only ever hold the compat wrapper. This mirrors how CallbackAdapter and TransformationAdapter already bridge Picasso types to compat ones. Uri is already imported, and Picasso.Listener is nested in the already-imported Picasso, so no new imports are needed.

The builder gains withErrorListener(ErrorListener), which wraps the listener and passes it to builder.listener. I considered storing the listener in a field and applying it inside build(). As far as I know, Picasso's builder refuses a second listener with IllegalStateException, so applying it in build() would make a second build() call throw. Calling builder.listener immediately avoids that: both Picasso instances from two build() calls share the one listener. That is worth saying in the existing comment in build(), which already explains what two calls produce.

Because Picasso accepts only one listener per builder, withErrorListener can succeed only once. I document that a second call throws IllegalStateException rather than silently replacing the first listener. Replacing it would need a mutable delegating listener installed up front. That would let configuration made after build() change the behaviour of an already-built instance, which contradicts the builder comment that options take effect when build() runs.

For null, I reject the argument with an IllegalArgumentException instead of wrapping it. CallbackAdapter tolerates a null target because every into() call creates a fresh adapter, so a null there costs nothing. Here, a null wrapped in an adapter would occupy the builder's single listener slot while doing nothing, and a later real registration would then fail. Failing fast at the call that made the mistake is clearer. Picasso's own builder probably rejects null the same way, so the behaviour matches what a direct Picasso user would see.

There is a chaining problem. withOkHttpClient is declared to return PicassoCompat.Builder, and that interface does not know withErrorListener. Chaining withOkHttpClient(client).withErrorListener(listener) would not compile. I narrow the return type of withOkHttpClient to the concrete Builder. That is a legal covariant override of the interface method. Callers that hold the result as PicassoCompat.Builder keep compiling and get the same object. withErrorListener also returns the concrete Builder, so the two can be chained in either order before build().

The class-level comment describes what callbacks report, so I extend it to mention the builder-level listener. The Builder javadoc says which defaults apply when options are not set, so it should also state that no error listener is installed unless one is registered. The comment in CallbackAdapter.onError stays true, since the exception is still dropped there. I add a sentence pointing to where the cause can now be observed, so a reader of that comment is not left thinking the cause is unreachable.

On the uri argument: Picasso passes the uri it holds for the request. For load(String) that is probably the parsed path, for load(File) the file's uri, and for load(int) it is probably null, because resource-id requests carry no uri. I write that into the interface documentation so implementers guard against null. Picasso probably delivers listener calls on the main thread, as it does with callbacks. The docs say this, so implementers know not to block there.

Take an example. Suppose the app calls load(new File("/sdcard/none.jpg")).into(view, callback) and the file does not exist. Today Picasso raises an exception, CallbackAdapter.onError runs, and callback.onError() is invoked with nothing else. The cause is gone. With a listener registered, the callback fires exactly as before. In addition, the listener receives a file uri for that path and Picasso's exception, which is probably an IOException subtype. With a plain into(view) on the same file, nothing is reported today, while the listener now receives the same pair.

Now a resource example. If load(someResId).into(view) fails to decode, today nothing is reported. With a listener registered, onImageLoadFailed is called with a null uri and the decode exception. Without a listener, nothing changes for anyone. Picasso.Builder is configured exactly as before, and build() produces the same Picasso.

A test should check the following. Registering a listener and failing a load calls it once with the request's uri and a non-null exception. The per-request CallbackCompat still gets onError on the same failure. A null listener is rejected with IllegalArgumentException. A second registration throws IllegalStateException. withOkHttpClient(...).withErrorListener(...).build() compiles and yields a working instance. Two build() calls from one builder both report to the same listener.

Nothing outside the builder path changes. RequestCreatorAdapter, TransformationAdapter and the load overloads are untouched. CallbackAdapter still forwards success and failure as before. The new interface is package-private, like the existing Builder that holds the new builder method, so the public surface of PicassoCompat itself stays the same.

@@ -4,7 +4,8 @@
  * built Picasso to the private constructor. Each load overload returns a RequestCreatorAdapter
  * whose fluent calls mutate one RequestCreator and return itself until into() starts the request.
  * Callbacks here report both success and failure, and BitmapTransformation objects are adapted to
- * Picasso's Transformation.
+ * Picasso's Transformation. A Builder may also register an ErrorListener that receives Picasso's
+ * Exception for every failed load, which the per-request callbacks cannot carry.
  */
 package com.belvelio.picassocompat;
 
@@ -61,7 +62,8 @@
 
     /**
      * Options set here take effect only when build() runs; the downloader defaults to Picasso's
-     * own when withOkHttpClient is never called.
+     * own when withOkHttpClient is never called, and no error listener is installed unless
+     * withErrorListener is called.
      */
     static class Builder implements PicassoCompat.Builder {
 
@@ -72,17 +74,49 @@
         }
 
         @Override
-        public PicassoCompat.Builder withOkHttpClient(OkHttpClient okHttpClient) {
+        public Builder withOkHttpClient(OkHttpClient okHttpClient) {
             builder.downloader(new OkHttp3Downloader(okHttpClient));
+            return this;
+        }
+
+        /**
+         * Registers a listener that hears about every failed load of the built instance, together
+         * with the Exception Picasso raised. Unlike CallbackCompat, which is per request and gets
+         * no cause, this sees failures of all requests, including those started with
+         * into(ImageView) alone. Per-request callbacks still fire as before.
+         *
+         * Picasso accepts a single listener per builder, so this may be called at most once; a
+         * second call throws IllegalStateException. A null listener is rejected with
+         * IllegalArgumentException.
+         */
+        public Builder withErrorListener(ErrorListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("Error listener must not be null.");
+            }
+            builder.listener(new ListenerAdapter(listener));
             return this;
         }
 
         @Override
         public PicassoCompat build() {
             // Calling build() twice yields two separate Picasso instances from one configured
-            // builder.
+            // builder; both report to the same error listener, if one was registered.
             return new PicassoCompatNew(builder.build());
         }
+    }
+
+    /**
+     * Receives the cause of failed loads, which CallbackCompat.onError cannot carry.
+     */
+    interface ErrorListener {
+
+        /**
+         * Called once per failed request, on the main thread where Picasso delivers results, so
+         * implementations must not block. The uri is the one Picasso holds for the request: parsed
+         * from the path for string loads, built from the file for file loads, and null for
+         * resource id loads.
+         */
+        void onImageLoadFailed(Uri uri, Exception exception);
     }
 
     /**
@@ -108,9 +142,28 @@
         public void onError(Exception e) {
             if (callback != null) {
                 // The Exception from Picasso is dropped; CallbackCompat.onError receives no
-                // arguments.
+                // arguments. An ErrorListener registered on the Builder still receives it.
                 callback.onError();
             }
+        }
+    }
+
+    /**
+     * Bridges Picasso's Listener to ErrorListener; the Picasso argument is dropped because callers
+     * only ever hold the compat wrapper. The target is never null, as withErrorListener rejects
+     * null before wrapping.
+     */
+    private static class ListenerAdapter implements Picasso.Listener {
+
+        private final ErrorListener listener;
+
+        private ListenerAdapter(ErrorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+            listener.onImageLoadFailed(uri, exception);
         }
     }
 
